In the sticker panel, the only way back to a sticker, GIF or emoji-art file you send often is to find its pack tab again and scroll to it. The panel should remember what was picked. Once something has been sent, it should open on a first tab titled "Recent", newest first, each item once, at most 24, ahead of the pack tabs. The list should survive a keyboard restart and leave out files that have been deleted. Holding an item on that tab should take it off the list; holding one in a pack should behave as it does today.

The sticker panel is organised purely by where files sit on disk. showPacks walks the roots, adds every directory with at least one image to packs and its name to names, and hands the names to tabs. Tapping an item resolves its position against packFiles[index] and calls sendContent. Nothing records the choice, so the next time the same sticker is wanted the user has to recall its pack, find that tab and scroll again. With many downloaded packs that is the slowest part of using the panel.

The tap handler already knows the exact File at the moment it is sent, which is all the information a recent list needs. The rest is where to keep it, how to present it, and how to fit it into a tab strip whose positions double as indices into packs.

For presentation I want an ordinary tab rather than a separate row. packPage already turns a list of files into a grid and publishes the same list to the slot the tap handler reads. If the recent list is just another source of files for packPage, then the layout, the adapter and the taps all come along without a second path.

The positional link between packs and the tabs has to hold. Inserting a title at the front of names without inserting anything into packs would make every pack tab but the last show its neighbour's files, and the last tab would index past the end of packs. So I put an entry into both lists at index 0. In packs that entry is null, since the recent tab has no directory, and packPage reads null as "take the recent files". Position and not title decides, so a pack directory that happens to be called "Recent" still opens as a pack.

Take two packs, cats and dogs, and one sticker sent earlier from dogs. Under the present lines names is cats, dogs and position 0 is the cats directory. Under the new lines names is Recent, cats, dogs and packs is null, cats, dogs; position 0 gives the one sent sticker and position 1 gives cats. With nothing sent yet, the front entry is not inserted and both lists are what they are today.

That does change what the panel opens on: after the first send it is the recent page, not the first pack. I think that is the point of the feature, but it is a visible difference. It also moves the first pack to position 1, and so to slot 1 of packFiles. packPage picks the slot from the position, so this needs nothing further there. KeypadKIME calls initPage with a title and a position, and neither argument changes meaning.

The list has to outlive the keyboard process, so it goes into preferences. I give it a preference file of its own through getSharedPreferences on the keyboard service, because it is usage data and not a setting, and it leaves every key already stored alone. The value is one string of absolute paths separated by newlines, since the order matters and a string set does not keep one. A path that itself contains a newline would break into pieces that name no file, and those pieces drop out on reading, so the damage is limited to that one item not being remembered.

Reading filters on isFile. Packs can be deleted between uses, and a recent entry pointing at a missing file would be an empty cell that fails when tapped. Because both remember and forget start from the filtered list and write the result back, dead entries also leave the stored value the next time it is written. I considered pruning in showPacks as well, but opening a panel should not need to write anything.

Recording moves an item and never duplicates it. If the stored order is a, b, c and c is tapped, remember removes c and puts it in front, giving c, a, b. If 24 files are stored and a different one is sent, the list briefly holds 25 and the oldest is cut. The removal relies on File equality, which compares paths, so remember turns the file into its absolute form first; otherwise a relative root would make the same sticker look like two.

I call remember after sendContent, not before, so a file that makes sendContent throw never enters the list. If the receiving app turns the image down without an exception, the file is probably still remembered; the user did pick it, and offering it again in another app is reasonable.

Tapping on the recent page itself changes the stored order while the page is open. I deliberately leave the visible grid alone. packFiles[0] holds the list that page was built from, and remember works on a fresh list from recentFiles, so cells and files keep matching. Reordering under the finger would invite a wrong second tap; the new order appears the next time the panel is opened.

A list that fills itself needs a way to take something out, particularly on a keyboard that other people may glance at. A long press on the recent page does that. Both gestures need the same lookup of row to file, with the same checks for a changed page and an out-of-range position, so I pull that lookup into packFile and let it return null where the present condition simply does nothing. In a pack the long-press listener returns false, which lets the release count as a click, so holding an item there still sends it. The test for the recent page is index 0 together with packs.indexOf(null) being 0, which is also safe when packs is empty.

After a removal I call show("sticker") instead of only refilling the grid. If the removed item was the last one, the Recent tab itself must go and the first pack must move back to position 0, and a refill of one page cannot do that. Going through show runs the same setup as opening the panel, at the price of scanning the directories once more. That is acceptable for a rare gesture, and it avoids a second way of rebuilding the strip.

Tests should pin the order and the bound first: sending a, b, c and then a gives a, c, b, and sending 25 distinct files keeps 24 without the first. Then the tab mapping: with one recent item, packs at position 1 is the first directory, and with none, position 0 is. A deleted file should vanish from recentFiles, a new PanelHost should read the same list back, and removing the only item should bring the panel back without the Recent tab. A long press in a pack should leave the stored list alone until the click that follows records the sent item.

@@ -11,6 +11,7 @@
 package com.rensabex.artfontskeyboard.keyboardservice;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -107,8 +108,20 @@
      */
     String[] sets;
     /**
+     * Title of the sticker panel's first tab, which lists the pack items sent last.
+     */
+    static final String RECENT_TITLE = "Recent";
+    /**
+     * Most items kept for that tab: six rows of four.
+     */
+    static final int RECENT_MAX = 24;
+    /**
+     * Preference file and key of the recent items, kept apart from the keyboard's settings.
+     */
+    static final String RECENT_PREFS = "recent_pack_items", RECENT_KEY = "paths";
+    /**
      * Pack directories found by showPacks, in tab order, so packPage(position) reads the directory
-     * of the tab at that position.
+     * of the tab at that position. A null entry, only ever the first, stands for the recent tab.
      */
     final ArrayList<File> packs = new ArrayList<File>();
     /** The pack files shown in clipboardList (0) and allGifCategoryList (1). */
@@ -322,8 +335,8 @@
         // Rebuilt on every call so tab positions match the directories present now.
         packs.clear();
         ArrayList<String> names = new ArrayList<String>();
-        // Roots are scanned in this order, so sticker packs come first, then GIF packs, then
-        // emoji-art packs.
+        // Roots are scanned in this order, so among the packs the sticker packs come first, then
+        // GIF packs, then emoji-art packs.
         for (String root : new String[]{StoragePaths.getStickerFilePath(), StoragePaths.getGifStickerFilePath(),
                 StoragePaths.getEmojiArtFilePath()}) {
             File[] dirs = new File(root).listFiles();
@@ -340,6 +353,12 @@
                 }
             }
         }
+        // The recent tab goes in front of the packs once something was sent; both lists get an
+        // entry, so tab positions still match packs.
+        if (!packs.isEmpty() && !recentFiles().isEmpty()) {
+            packs.add(0, null);
+            names.add(0, RECENT_TITLE);
+        }
         // With no packs the message shows and no tabs are built.
         if (packs.isEmpty())
             showMessage("Download sticker, GIF and emoji art packs in the app to use them here.");
@@ -372,9 +391,10 @@
     }
 
     void packPage(RecyclerView list, int position) {
-        // Adapter items and the stored list come from the same images call, so adapter position i
-        // is files.get(i).
-        List<File> files = images(packs.get(position));
+        // Adapter items and the stored list come from the same list of files, so adapter position
+        // i is files.get(i).
+        File dir = packs.get(position);
+        List<File> files = dir == null ? recentFiles() : images(dir);
         ArrayList<StickerItem> items = new ArrayList<StickerItem>();
         for (File f : files)
             items.add(new StickerItem(f.getName(), null, f.getAbsolutePath(), null, null, null));
@@ -384,7 +404,58 @@
         list.setAdapter(new StickerAdapter2(ime, items));
     }
 
-    /** A tapped pack item goes to the app (StickerAdapter2 cells have no listener of their own). */
+    /** The pack items sent last, newest first; those whose file is gone are left out. */
+    List<File> recentFiles() {
+        ArrayList<File> out = new ArrayList<File>();
+        String saved = ime.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String path : saved.split("\n")) {
+                File f = new File(path);
+                if (f.isFile())
+                    out.add(f);
+            }
+        }
+        return out;
+    }
+
+    void saveRecent(List<File> files) {
+        // One absolute path per line, in display order.
+        StringBuilder paths = new StringBuilder();
+        for (File f : files)
+            paths.append(f.getAbsolutePath()).append('\n');
+        ime.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, paths.toString()).apply();
+    }
+
+    /** Puts a sent item at the front of the recent ones, dropping the oldest beyond RECENT_MAX. */
+    void remember(File file) {
+        // Absolute like the saved paths, so an item already listed is moved and not doubled.
+        File sent = file.getAbsoluteFile();
+        List<File> files = recentFiles();
+        files.remove(sent);
+        files.add(0, sent);
+        saveRecent(files.size() > RECENT_MAX ? files.subList(0, RECENT_MAX) : files);
+    }
+
+    void forget(File file) {
+        List<File> files = recentFiles();
+        files.remove(file);
+        saveRecent(files);
+    }
+
+    /** The file behind a row of a pack page, or null when the row no longer stands for one. */
+    File packFile(RecyclerView list, int index, View row) {
+        // NO_POSITION (-1) fails the range check below.
+        int position = list.getChildAdapterPosition(row);
+        // Read at tap time, since the page may have changed after the row was attached.
+        List<File> files = packFiles[index];
+        return files != null && position >= 0 && position < files.size() ? files.get(position) : null;
+    }
+
+    /**
+     * A tapped pack item goes to the app (StickerAdapter2 cells have no listener of their own); a
+     * long press on the recent tab takes the item off that tab.
+     */
     void packClicks(final RecyclerView list, final int index) {
         // A listener is set on each attached row, so recycled rows get one bound to the current
         // list.
@@ -398,14 +469,26 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time; NO_POSITION (-1) fails the range check
-                        // below.
-                        int position = list.getChildAdapterPosition(v);
-                        // Read again at tap time, since the page may have changed after the row
-                        // was attached.
-                        List<File> files = packFiles[index];
-                        if (files != null && position >= 0 && position < files.size())
-                            sendContent(files.get(position));
+                        File file = packFile(list, index, v);
+                        if (file == null)
+                            return;
+                        sendContent(file);
+                        // The open page keeps its order; the new one shows when the panel is next
+                        // opened.
+                        remember(file);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        File file = packFile(list, index, v);
+                        // Outside the recent tab the press is left to count as a tap.
+                        if (file == null || index != 0 || packs.indexOf(null) != 0)
+                            return false;
+                        forget(file);
+                        // Rebuilds the tabs too, since the recent tab goes with its last item.
+                        show("sticker");
+                        return true;
                     }
                 });
             }
